When the activity_gallery_picker layout declares a required child with the wrong widget type, for example a plain TextView where the binding expects an ImageView, binding fails with a bare ClassCastException. That exception names two classes but not the view, so it is hard to tell which of the seven IDs is at fault. The same happens when the root is not a ConstraintLayout. Binding already names the resource when a view is missing. It should name the resource, the expected class and the actual class when a view has the wrong type too.

Today bind walks the seven required children in a fixed order: back, doneBtn, itemsRecyclerView, selectedItems, spinnerItems, tickIV and toolbar_layout. Each child comes from CoroutineUtils.findChildViewById and is cast straight to its field type. After the lookup, a null check breaks out of the missingId block with id still holding the failing resource ID. The code after the block turns that ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". A missing view is therefore well reported.

A view with the wrong type is not. The cast runs before the null check, and the comment above doneBtn says so: any type other than AppCompatButton or a subclass makes the cast throw ClassCastException before the null check runs. That exception comes from the runtime. Its message probably names the actual and target classes, but nothing connects it to an ID. Every lookup has the same weakness, as does the final cast of rootView to ConstraintLayout in the constructor call.

This matters most for layouts that keep changing. Someone swaps an ImageView for a custom view, or a button for another button class, and the activity crashes on inflate. The trace points at bind, which holds eight casts, and the message does not say which resource failed. The missing-view path already solves this with the resource name, and the wrong-type path should match it.

The callers rely on these fields being real widgets of their declared types. The gallery picker activity inflates through ActivityGalleryPickerBinding.inflate(getLayoutInflater()), calls setContentView(inflate.getRoot()), and then toggles visibility on selectedItems, spinnerItems and doneBtn. The click, dismiss and menu listeners call setEnabled, setText and setCompoundDrawablesWithIntrinsicBounds on spinnerItems. None of them can run until bind has succeeded, so a clear bind error is where a layout mismatch should surface.

My plan is one private static helper, findRequiredChild(rootView, id, type). It calls CoroutineUtils.findChildViewById exactly as bind does now and returns null when nothing is found, so the existing break missingId path and its NullPointerException stay unchanged. When a view is found but type.isInstance rejects it, the helper resolves the resource name with rootView.getResources().getResourceName(id), which is the call the missing path already uses. It then throws a ClassCastException saying the view with that ID must be the expected class but is the actual class, both given as full class names. Otherwise it returns type.cast(view). Each of the seven lookups becomes a call to this helper with the field's class literal.

I keep ClassCastException instead of inventing a new exception type or reusing NullPointerException. The failure is still a type mismatch, and any code that catches ClassCastException from bind keeps catching it. Folding it into the missingId path would misreport a present-but-wrong view as missing and would change the meaning of the NullPointerException text, which must stay as it is.

The root needs its own check. rootView is cast inside the constructor call, after all the child lookups. I add an instanceof check against ConstraintLayout just before the return. It throws a ClassCastException that says the root view must be ConstraintLayout and gives its actual class. The root has no required ID here, so the message names the role, not a resource. The cast in the constructor call stays, and it is now guaranteed to succeed.

I considered a try/catch around the whole block that translates any ClassCastException using the current value of id. It is shorter, but it would also catch casts from inside findChildViewById or from the getResources call, and it would blame the root cast on toolbar_layout, because id still holds that value at that point. Checking each child explicitly with isInstance keeps the report exact.

Order is preserved. The helper checks type at the same point in the sequence where the cast used to throw, so the first failing lookup in the fixed order still decides the outcome. If back is missing and doneBtn has the wrong type, the NullPointerException for back still wins, as it does today. If back is fine and doneBtn has the wrong type, the ClassCastException names doneBtn before itemsRecyclerView is even looked up. The comment after the block, which says that a missing doneBtn with back present leaves id at R.id.doneBtn, remains true.

Take an example where tickIV is declared as a TextView and every other child is correct. The present lines find back, doneBtn, itemsRecyclerView, selectedItems and spinnerItems. Then the ImageView cast on tickIV throws a runtime ClassCastException that names TextView and ImageView but not tickIV. With the new helper, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name for tickIV, probably in the package:id/tickIV form that getResourceName returns, then " must be android.widget.ImageView but is android.widget.TextView". The correct layout binds exactly as before, and every field holds the same view it holds today.

For a root example, if the root element were a FrameLayout, today all seven lookups succeed and the cast in the constructor call fails with only class names. With the new lines the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Subclasses of the expected types still pass in both places, because isInstance and instanceof accept them just as the casts did.

Some comments become false and need mending. The header says bind casts the root once every lookup succeeds, so it should say that bind checks the root and that wrong types are reported by resource name. The doneBtn comment about the cast throwing before the null check no longer describes the behaviour. It should instead say that a wrong type is reported as a ClassCastException naming the resource. The comment before the constructor call should say the root is checked first, which guarantees the cast.

No new imports are needed. Class, isInstance and cast come from java.lang, and Nullable is already imported for the inflate overload. The helper's return value is nullable because absence still flows through the existing null checks. The public surface stays the same: the seven fields, getRoot, getRootAsView and both inflate overloads keep their signatures and results.

A test should pin down four things. A correct layout binds with the same fields. A missing ID still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A child of the wrong type yields a ClassCastException whose message contains that child's resource name, the expected class name and the actual class name. A root of the wrong type yields a ClassCastException naming ConstraintLayout. A fifth case should check that a subclass of an expected type, such as a subclass of AppCompatButton for doneBtn, still binds without error.

@@ -1,9 +1,10 @@
 /*
  * Binds the seven required children of the activity_gallery_picker layout to typed final fields.
  * Both inflate overloads end in bind, which finds each child by ID in a fixed order. Only when
- * every lookup succeeds does bind cast the root to ConstraintLayout and call the private
+ * every lookup succeeds does bind check the root against ConstraintLayout and call the private
  * constructor. The first missing ID is turned into an exception that carries its resource name, so
- * a built binding never holds a null view.
+ * a built binding never holds a null view. A child or root of the wrong type is reported the same
+ * way, with a ClassCastException that names the resource, the expected class and the actual class.
  */
 package com.evtavo.office.databinding;
 
@@ -95,40 +96,39 @@
     // failed.
     missingId: {
       id = R.id.back;
-      ImageView back = (ImageView) CoroutineUtils.findChildViewById(rootView, id);
+      ImageView back = findRequiredChild(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.doneBtn;
-      // The layout must declare this view as an AppCompatButton or a subclass; any other type
-      // makes the cast throw ClassCastException before the null check runs.
-      AppCompatButton doneBtn = (AppCompatButton) CoroutineUtils.findChildViewById(rootView, id);
+      // The layout must declare this view as an AppCompatButton or a subclass; any other type is
+      // reported as a ClassCastException naming this resource before the null check runs.
+      AppCompatButton doneBtn = findRequiredChild(rootView, id, AppCompatButton.class);
       if (doneBtn == null) {
         break missingId;
       }
 
       id = R.id.itemsRecyclerView;
-      RecyclerView itemsRecyclerView =
-          (RecyclerView) CoroutineUtils.findChildViewById(rootView, id);
+      RecyclerView itemsRecyclerView = findRequiredChild(rootView, id, RecyclerView.class);
       if (itemsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.selectedItems;
-      TextView selectedItems = (TextView) CoroutineUtils.findChildViewById(rootView, id);
+      TextView selectedItems = findRequiredChild(rootView, id, TextView.class);
       if (selectedItems == null) {
         break missingId;
       }
 
       id = R.id.spinnerItems;
-      TextView spinnerItems = (TextView) CoroutineUtils.findChildViewById(rootView, id);
+      TextView spinnerItems = findRequiredChild(rootView, id, TextView.class);
       if (spinnerItems == null) {
         break missingId;
       }
 
       id = R.id.tickIV;
-      ImageView tickIV = (ImageView) CoroutineUtils.findChildViewById(rootView, id);
+      ImageView tickIV = findRequiredChild(rootView, id, ImageView.class);
       if (tickIV == null) {
         break missingId;
       }
@@ -136,14 +136,20 @@
       // The resource ID toolbar_layout is bound to the field toolbarLayout, so renaming either one
       // affects only its own side.
       id = R.id.toolbar_layout;
-      ConstraintLayout toolbarLayout =
-          (ConstraintLayout) CoroutineUtils.findChildViewById(rootView, id);
+      ConstraintLayout toolbarLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
-      // The constructor runs only after all seven lookups succeed, and the root cast requires a
-      // ConstraintLayout root.
+      // The root has no required ID, so a wrong root type is reported by role instead of by
+      // resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+
+      // The constructor runs only after all seven lookups succeed and the root has been checked,
+      // so the root cast below cannot fail.
       return new ActivityGalleryPickerBinding((ConstraintLayout) rootView, back, doneBtn,
           itemsRecyclerView, selectedItems, spinnerItems, tickIV, toolbarLayout);
     }
@@ -153,6 +159,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Looks up a required child and checks its type. Absence returns null so that bind reports it
+  // through the missing-ID path; a view of the wrong type throws a ClassCastException that names
+  // the resource, the expected class and the actual class.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = CoroutineUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public View getRootAsView() {
     return getRoot();
   }
